The badge viewer is covered by a single test. It opens My badge once and decodes the QR code. Nothing checks that the dialog is actually showing, that closing and reopening it shows the same code, or that the code survives a configuration change, when the activity is recreated and the viewer is restored. When the viewer or its image is missing, the test also stops with a bare NullPointerException instead of saying what went wrong. These badge checks should be broadened, and their failures should state what was missing, with the screen dump attached where it helps.

The badge test today does everything inline. It signs in as Ada, taps "My badge", settles, and looks up the top activity's fragment manager for the tag "barcode_viewer". It casts the result to DialogFragment and calls requireDialog().getWindow().getDecorView() on it. It then hands that view to findImage, takes the BitmapDrawable's bitmap, copies its pixels and lets ZXing decode them, comparing the text with "BADGE-ADA". It is a good end-to-end check, but it is the only check of the viewer, and it only covers the first time the viewer opens.

Two things bother me. The first is how failures look. If the tap opens no viewer, findFragmentByTag returns null and the next line fails with a NullPointerException on viewer.requireDialog(). If the dialog holds no ImageView with a BitmapDrawable, findImage returns null, as its own comment says, and the failure is a NullPointerException on code.getDrawable(). Neither tells the reader whether the tap missed, the dialog never attached, or the image was never set. Elsewhere in the class the roles test passes the screen dump as the assertion message, and the badge checks should do the same.

The second is coverage. A badge viewer has a lifecycle that the present test never touches. A user closes it and opens it again. A user rotates the phone while it is open, and the activity is recreated with the dialog restored by the fragment manager. In both cases the viewer has to rebuild its bitmap, and that is where a QR code typically goes blank or goes stale. The test also never checks that the dialog is showing at all. A fragment can be attached under the tag while its dialog is not shown.

I could bolt more assertions onto the one existing method, but the three scenarios share almost all their steps: find the viewer, fail helpfully if it is absent, and decode its code. So I pull those steps into private static helpers next to signedInAsAda. badgeViewer(Host) does the lookup the test does today and may return null. That matters because one new test wants to assert the viewer is gone. requireBadgeViewer(Host, String) wraps it and calls fail with "no barcode_viewer after " plus a short description of the step and the screen dump. openBadgeViewer(Host) taps "My badge", settles, and returns requireBadgeViewer(host, "tapping My badge"). decodeBadge(DialogFragment) holds the pixel-reading and decoding lines unchanged. It adds an assertNotNull with "the badge viewer shows no bitmap" before touching the image.

I build the failure message with an if and fail rather than assertNotNull(host.screen(), viewer). The roles test builds its dump eagerly because it needs the string anyway. Here the viewer is present on every passing run, so dumping the screen each time would be wasted work. Only the failure path needs it. That means importing fail, assertNotNull and assertNull, and assertNotSame for the recreation test.

The existing test keeps its name and its comparison with "BADGE-ADA". It becomes openBadgeViewer(signedInAsAda()), then a check that requireDialog().isShowing() is true, then assertEquals on decodeBadge(viewer). That is strictly stronger than before. The only thing that changes for a passing run is the extra isShowing check. A failing run now reports a message instead of a NullPointerException.

The reopen test opens the viewer, calls dismiss() on it and settles the host. dismiss() removes the fragment through an ordinary transaction, which probably only runs once the main looper is idled. So I assert null from badgeViewer only after host.settle(). That assertNull does more than tidy up. It proves the second tap really creates a new viewer rather than finding the old one still attached. Then the test opens the viewer again and expects "BADGE-ADA" once more.

The recreation test opens the viewer and keeps the current top activity in a local. It calls recreate() on the top activity and settles. It asserts with assertNotSame that the top activity is now a different instance, then requires the viewer "after recreating the activity" and decodes it. The assertNotSame guards the test against itself. If top() kept returning the old activity after recreation, the test would find the old, untouched viewer and pass without exercising anything. I hold the activity as android.app.Activity. The current code casts host.top() to FragmentActivity, so top() probably returns an Activity, and both recreate() and the assignment work for either return type. I add the import rather than spelling the name out inline.

I considered asserting assertNotSame on the DialogFragment instances instead of the activities. A fragment that keeps its instance across configuration changes would defeat that, and the activity is what recreate() certainly replaces. So the activity is the sturdier witness. I also considered a test that taps "My badge" twice without closing the viewer. With a dialog in front, the screen-level tap would probably land on the dialog rather than the tile, so that test would be testing Host.tap more than the app.

Host.settle() is called here on its own rather than chained after tap. The current code chains it on the result of tap, and signedInAsAda returns a Host that the roles test then taps and settles. So tap most likely returns the same Host and settle() is an ordinary instance method. That is worth confirming against Host, but nothing in this class suggests otherwise.

Some edge cases. If the image is a VectorDrawable or some other non-bitmap drawable, findImage skips it and the new assertNotNull says so plainly. Previously that case surfaced as a NullPointerException. If ZXing cannot find a code in the bitmap, decode still throws NotFoundException exactly as before. The helper declares throws Exception, and the test methods already do, so that path is unchanged. The depth-first findImage is used as it is. Its comment stays true.

For a concrete case, take a viewer that is attached but whose ImageView was never given a bitmap. Under the present lines, findImage returns null and the test dies with a NullPointerException in myBadgeOpensTheViewerWithTheAttendeesBadgeCode, with no hint of the cause. Under the new lines it fails with "the badge viewer shows no bitmap". Take instead a tap that opens nothing. Today that is a NullPointerException on requireDialog. Afterwards it is "no barcode_viewer after tapping My badge:" followed by the screen dump, which shows where the tap went. For a healthy app, all three badge tests decode "BADGE-ADA".

The header comment and the class Javadoc both describe what the class covers. Each says only "the QR code in the badge viewer" or "the badge that My badge shows". I extend both to mention closing and reopening and activity recreation, so they stay accurate. The moved explanatory comments about the "barcode_viewer" tag and the pixel layout go along with the helpers, so nothing is lost. The ProfileEvent and roles tests are untouched, as are startServer and stopServer. Each new test still gets its own server, so the repeated sign-ins do not share a request log.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in through My Profile's login dialog and check what the sign-in's
  * reply produces: a fetch of the attendee database followed by a ProfileEvent on the bus, the
- * joined and listed roles, and the QR code in the badge viewer. Each test gets its own server from
+ * joined and listed roles, and the QR code in the badge viewer, also after the viewer is closed and
+ * opened again and after its activity is recreated. Each test gets its own server from
  * startServer, which is closed in stopServer, so recorded requests do not carry over between
  * tests.
  */
@@ -9,8 +10,13 @@
 
 import static com.selbero.azimov.Host.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -41,7 +47,8 @@
 /**
  * What the sign-in's answer gives a signed-in attendee, against the stand-in server: the attendee
  * database that the sign-in's sync fetches, the roles on My Profile's roles tile and in the roles
- * list, and the badge that My badge shows.
+ * list, and the badge that My badge shows, also after its viewer is closed and reopened or its
+ * activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,6 +76,41 @@
     /** Signs in as Ada through My Profile's login dialog. */
     private static Host signedInAsAda() {
         return launch().signInThroughTheDialog("ada@lakeside.example");
+    }
+
+    // The badge viewer is a DialogFragment found on the top activity under the tag
+    // "barcode_viewer"; null when none is attached.
+    private static DialogFragment badgeViewer(Host host) {
+        return (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("barcode_viewer");
+    }
+
+    // The badge viewer, failing with the screen dump when there is none; the dump is only built
+    // on failure.
+    private static DialogFragment requireBadgeViewer(Host host, String after) {
+        DialogFragment viewer = badgeViewer(host);
+        if (viewer == null) {
+            fail("no barcode_viewer after " + after + ":\n" + host.screen());
+        }
+        return viewer;
+    }
+
+    /** Taps My badge and returns the viewer it opens. */
+    private static DialogFragment openBadgeViewer(Host host) {
+        host.tap("My badge").settle();
+        return requireBadgeViewer(host, "tapping My badge");
+    }
+
+    // Decodes the QR code in the viewer's first ImageView that holds a BitmapDrawable.
+    private static String decodeBadge(DialogFragment viewer) throws Exception {
+        ImageView code = findImage(viewer.requireDialog().getWindow().getDecorView());
+        assertNotNull("the badge viewer shows no bitmap", code);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The pixels are read row by row into ARGB ints, with a stride equal to the width, which
+        // is the layout RGBLuminanceSource expects; ZXing then binarizes and decodes them.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     // A bus subscriber that only records that a ProfileEvent arrived; the AtomicBoolean lets
@@ -115,20 +157,39 @@
 
     @Test
     public void myBadgeOpensTheViewerWithTheAttendeesBadgeCode() throws Exception {
+        DialogFragment viewer = openBadgeViewer(signedInAsAda());
+        assertTrue("the badge viewer's dialog is not showing", viewer.requireDialog().isShowing());
+        assertEquals("BADGE-ADA", decodeBadge(viewer));
+    }
+
+    @Test
+    public void closingTheBadgeViewerAndOpeningItAgainShowsTheSameCode() throws Exception {
         Host host = signedInAsAda();
-        host.tap("My badge").settle();
-
-        // The badge viewer is a DialogFragment found on the top activity under the tag
-        // "barcode_viewer".
-        DialogFragment viewer = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("barcode_viewer");
-        ImageView code = findImage(viewer.requireDialog().getWindow().getDecorView());
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // The pixels are read row by row into ARGB ints, with a stride equal to the width, which
-        // is the layout RGBLuminanceSource expects; ZXing then binarizes and decodes them.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals("BADGE-ADA", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        openBadgeViewer(host).dismiss();
+        // dismiss removes the viewer in a transaction that only runs once the host settles; the
+        // viewer must be gone so that the second tap opens a new one.
+        host.settle();
+        assertNull(badgeViewer(host));
+
+        DialogFragment viewer = openBadgeViewer(host);
+        assertTrue("the reopened badge viewer's dialog is not showing", viewer.requireDialog().isShowing());
+        assertEquals("BADGE-ADA", decodeBadge(viewer));
+    }
+
+    @Test
+    public void theBadgeViewerKeepsTheAttendeesBadgeCodeWhenItsActivityIsRecreated() throws Exception {
+        Host host = signedInAsAda();
+        openBadgeViewer(host);
+
+        // Recreating the activity, as a rotation does, makes the fragment manager restore the
+        // viewer on the new activity, which must draw the code again.
+        Activity before = host.top();
+        before.recreate();
+        host.settle();
+        assertNotSame("the top activity was not recreated", before, host.top());
+
+        DialogFragment viewer = requireBadgeViewer(host, "recreating the activity");
+        assertEquals("BADGE-ADA", decodeBadge(viewer));
     }
 
     // Depth-first, pre-order search for the first ImageView that holds a BitmapDrawable; it
